The lesson toolbar setup hands the same toolbar to the action bar twice and fetches the action bar separately for each flag. This is redundant and hard to follow, and which call keeps the "HTML and XHTML" title is unclear. It should be set up once, with the same title and up navigation.

At the moment, initToolBar looks up R.id.toolbar and calls setSupportActionBar(toolbar). It then sets the title "HTML and XHTML" on the toolbar, calls setSupportActionBar(toolbar) again, and makes two separate getSupportActionBar() calls to turn on setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. The comment says the first call must precede getSupportActionBar. That is true, but the first call is then simply repeated. The duplication looks accidental, though the second call is probably what keeps the custom title in place.

My understanding of the support library is this. When the toolbar becomes the action bar, the wrapper records whether the toolbar already has a title. If it does not, the activity's own title is probably pushed back onto it later, in onPostCreate. Today the title is set between the two calls, so the second wrapper sees it and leaves it alone. If I just delete the second call, the title could be replaced by the activity label. Instead, I set the title on the toolbar first and then make one setSupportActionBar call. That keeps the protection without repeating the call. I also read getSupportActionBar() once into a local ActionBar, so the two display flags are set on the same object instead of looking it up twice. This needs the android.support.v7.app.ActionBar import, from the same support package the file already uses for AppCompatActivity.

Take the current path: the first call, then the title, then the second call. The toolbar ends up showing "HTML and XHTML" with the up arrow and home enabled. Under the new lines, the title is set, then one setSupportActionBar call is made, then both flags are set on the local action bar. The result is the same title and the same two flags. onCreate still calls initToolBar last, after setContentView and the two list setups, so findViewById still resolves the toolbar.

I also rewrite the misleading comment so that it explains why the title is set first. Nothing else in the class changes, and the lists, the ad request and the public method names stay as they are. A check worth keeping in mind is an instrumented test that opens this screen and asserts that the toolbar title is "HTML and XHTML" and that up navigation is shown.

@@ -8,6 +8,7 @@
 package app.renlatro.UI;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,14 +47,14 @@
     public void initToolBar() {
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        // This has to run before getSupportActionBar is used below, because those calls rely on
-        // the toolbar already being the action bar.
+        // The title goes on the toolbar before it becomes the action bar, so the action bar keeps
+        // it instead of falling back to the activity label.
+        toolbar.setTitle("HTML and XHTML");
         setSupportActionBar(toolbar);
-        toolbar.setTitle("HTML and XHTML");
 
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
 
